The ServerMappingResult serializer does not deal cleanly with input it cannot handle. When reading, a server_location value of a non-string type escapes as a bare ClassCastException, a second server_location element silently overwrites the first, and a source node that is not an element fails on a cast. When writing, a source that is not a ServerMappingResult fails only after the structure header has already gone to the writer. Each of these should be reported as an IllegalArgumentException with a message saying what was wrong, before any partial output is produced.

Both directions of this serializer assume well-formed input and fail with whatever exception a cast happens to raise. The declared contract of marshall and unmarshall is IllegalArgumentException for bad arguments, and the one place that already honours it is the instantiation catch in unmarshall, which turns creation failures into "Problem instantiating ServerMappingResult: ..." messages. Everything else leaks ClassCastException, and the in-file comment even documents the leak for the server_location value.

Start with reading. The loop unmarshalls each child element as a Parameter and, for the server_location tag, does target.setServerLocation((String) param.getValue()). If the peer sends that element typed as something other than a string, say xsi:type="xsd:int" with content 42, the registry hands back an Integer and the cast throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String. Nothing in that text mentions ServerMappingResult or server_location, and the caller gets an exception type it has no reason to expect from unmarshall. A null value, from xsi:null, is different: the cast of null succeeds and the location becomes null, which is a legitimate outcome and must keep working.

I want a small static helper that takes the Parameter, returns the value when it is null or a String, and otherwise throws IllegalArgumentException with the text "Problem unmarshalling ServerMappingResult: server_location must be a string but was java.lang.Integer" for the example above. I prefer rejecting to coercing with toString: silently turning 42 into "42" would hide a mismatch between the two ends of the protocol, and the element name says it is a location string, not a number. The helper is static and package-visible like loadClass, so a test can call it directly.

The same loop also accepts any number of server_location elements; each one calls setServerLocation, so the last wins and the earlier values vanish without a trace. Our own marshall writes that element at most once, behind the getServerLocation() != null check, so a second occurrence can only come from a malformed or foreign document. I treat it as invalid input too: a boolean declared next to tempEl records that the element has been seen, and a repeat throws "Problem unmarshalling ServerMappingResult: more than one server_location element". Tags other than server_location still go to CommandResultSerializer.unmarshallResult unchanged; whatever that method does with repeats of msgKey or inserts is its own business and probably stays as it is.

The last reading problem is the entry point: DOMUtils.getFirstChildElement((Element) src) casts the node without looking at it. A text node or null arriving there produces a ClassCastException or a NullPointerException. I check src instanceof Element at the top of unmarshall, before the target is created, and throw "Problem unmarshalling ServerMappingResult: expected an element but got ..." naming either null or the DOM node type number. Putting the check first also means no ServerMappingResult gets built for input that is going to be rejected anyway.

On the writing side, marshall pushes the namespace scope, calls SoapEncUtils.generateStructureHeader and writes a line separator, and only then casts src to ServerMappingResult. A wrong type therefore fails after the opening tag is already in the sink, leaving a dangling element in the envelope and a pushed scope that is never popped. Passing a String "x" today writes the header and then throws ClassCastException; with the check moved ahead of pushScope it throws "Problem marshalling ServerMappingResult: source is a java.lang.String" and the writer and nsStack are untouched. A null source, which currently passes the cast and is handed to CommandResultSerializer.marshallResult after the header, now gets the same early IllegalArgumentException with "source is null". The cast itself moves up to sit right after the check, so the rest of marshall reads sourceObj exactly as before.

I considered wrapping the whole body of each method in a try/catch for ClassCastException and converting it, which is the pattern the instantiation block suggests. That would also swallow cast failures from inside CommandResultSerializer and the registry and relabel them as ours, and for marshall it would still leave the partial header in the sink. Explicit checks at the exact points where the assumptions are made are more precise and leave other failures alone.

What stays the same for valid input: the element order, the server_location element written only for a non-null location, the closing tag built from context, the Bean returned with the cached class, the lazy Class fields and loadClass with its NoClassDefFoundError. The proxy that constructs this serializer and deserializer and registers them keeps working without change, since the public methods keep their signatures and thrown types; a well-formed result round-trips exactly as today.

Comments need care. The loop comment currently says the value is cast to String and a value of another type throws ClassCastException; that becomes false, so it is rewritten to say such a value, and a repeated server_location, is reported as IllegalArgumentException. The class Javadoc gets a sentence stating that malformed input in either direction is reported as IllegalArgumentException, and the helper gets its own Javadoc explaining the null case. The comment about the instantiation catch and NoClassDefFoundError is still true and stays.

One edge worth naming: unmarshallResult still receives the param for other tags before any server_location duplicate is detected, so a document with msgKey followed by two server_location elements fills msgKey and the first location and then throws. Since the exception aborts the whole unmarshall and the partly filled target is never returned, that is harmless.

Tests should pin down each case. Unmarshalling an element whose server_location is an Integer gives IllegalArgumentException mentioning java.lang.Integer; one with xsi:null gives a result whose location is null; two server_location children give IllegalArgumentException; passing a text node or null as src gives IllegalArgumentException. Marshalling a String or null gives IllegalArgumentException and the StringWriter stays empty. A normal round trip with and without a location continues to produce identical objects.

The change touches the class Javadoc, the start of marshall, the start of unmarshall, the loop and its comment, and adds the helper beside loadClass. No new imports are needed: Parameter, Element and IllegalArgumentException are already available to the file.

@@ -22,7 +22,9 @@
 
 /**
  * SOAP serializer/deserializer for the ServerMappingResult Class: the msgKey,
- * inserts and server_location elements.
+ * inserts and server_location elements. Input that cannot be handled, such as a source
+ * of the wrong type or a server_location value that is not a string, is reported as
+ * IllegalArgumentException rather than failing on a cast.
  * @see com.ibm.storage.hw.results.ServerMappingResult
  */
 public final class ServerMappingResultSerializer implements Serializer, Deserializer {
@@ -47,10 +49,15 @@
 		XMLJavaMappingRegistry xjmr,
 		SOAPContext ctx)
 		throws IllegalArgumentException, IOException {
+			// Reject anything that is not a ServerMappingResult before the structure header is
+			// written, so a bad source leaves no partial element in the sink.
+			if ( !(src instanceof ServerMappingResult) )
+				throw new IllegalArgumentException("Problem marshalling ServerMappingResult: source is "
+					+ (src == null ? "null" : "a " + src.getClass().getName()));
+			ServerMappingResult sourceObj = (ServerMappingResult) src;
 			nsStack.pushScope();
 			SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType, context, sink, nsStack, xjmr);
 			sink.write(StringUtils.lineSeparator);
-			ServerMappingResult sourceObj = (ServerMappingResult) src;
 			// The shared msgKey and inserts elements come first. The reader matches by tag name,
 			// so the order does not matter to it.
 			CommandResultSerializer.marshallResult(inScopeEncStyle, sourceObj, sink, nsStack, xjmr, ctx);
@@ -76,6 +83,9 @@
 		XMLJavaMappingRegistry xjmr,
 		SOAPContext ctx)
 		throws IllegalArgumentException {
+			if ( !(src instanceof Element) )
+				throw new IllegalArgumentException("Problem unmarshalling ServerMappingResult: expected an element but got "
+					+ (src == null ? "null" : "node type " + src.getNodeType()));
 			ServerMappingResult target = null;
 			try {
 				target = (ServerMappingResult) (serverMappingResultClass == null ? (serverMappingResultClass = loadClass("com.ibm.storage.hw.results.ServerMappingResult")) : serverMappingResultClass).newInstance();
@@ -85,21 +95,39 @@
 				throw new IllegalArgumentException("Problem instantiating ServerMappingResult: " + ex.getMessage());
 			}
 			Element tempEl = DOMUtils.getFirstChildElement((Element) src);
+			boolean seenServerLocation = false;
 			while (tempEl != null) {
 				Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 				Parameter param = (Parameter) paramBean.value;
 				String tagName = tempEl.getTagName();
 				// Any tag other than server_location goes to unmarshallResult, which ignores tags
-				// it does not know. The value is cast to String, so a value of another type throws
-				// ClassCastException.
-				if ( tagName.equals("server_location") )
-					target.setServerLocation((String) param.getValue());
-				else
+				// it does not know. A server_location value that is not a String, or a second
+				// server_location element, is reported as IllegalArgumentException.
+				if ( tagName.equals("server_location") ) {
+					if ( seenServerLocation )
+						throw new IllegalArgumentException("Problem unmarshalling ServerMappingResult: more than one server_location element");
+					seenServerLocation = true;
+					target.setServerLocation(serverLocationValue(param));
+				} else {
 					CommandResultSerializer.unmarshallResult(target, tagName, param);
+				}
 				tempEl = DOMUtils.getNextSiblingElement(tempEl);
 			}
 			return new Bean(serverMappingResultClass == null ? (serverMappingResultClass = loadClass("com.ibm.storage.hw.results.ServerMappingResult")) : serverMappingResultClass, target);
 		}
+
+	/**
+	 * Returns the value of a server_location parameter as a String. A null value (xsi:null)
+	 * is returned as null. A value of any other type is rejected with an
+	 * IllegalArgumentException that names the type found, instead of failing on the cast.
+	 */
+	static String serverLocationValue(Parameter param) {
+		Object value = param.getValue();
+		if ( value == null || value instanceof String )
+			return (String) value;
+		throw new IllegalArgumentException("Problem unmarshalling ServerMappingResult: server_location must be a "
+			+ "string but was " + value.getClass().getName());
+	}
 
 	static Class loadClass(String className) {
 		try {
